The coach reviews list on the coach page only ever asks for the next page, so pulling to refresh cannot start over. New reviews never appear until the page is reopened. The host page needs a way to reload the reviews from the first page. On success the shown rows should be replaced. If the reload fails, the rows already shown should stay and paging should carry on where it was.

The handler treats pageIndex as the next page to request and clears evaluateList only when a reply arrives while pageIndex is 1. After each full page it advances pageIndex, so once more than one page has come in, the fragment has no path back to page 1. loadCoachEvaluateListViewData always asks for pageIndex. The handler ends the scroll view's refresh with refreshComplete on every reply, so the host's pull-to-refresh probably goes through that same call. Today a refresh therefore behaves like a load-more, and newer reviews are never fetched.

I want a public refreshCoachEvaluateListViewData for the host to call. It sets pageIndex back to 1 and reuses loadCoachEvaluateListViewData. That also lets the existing pageIndex == 1 branch clear and replace the list. The existing reply handling, pull-load toggling and placeholder logic all stay unchanged. I considered clearing evaluateList before sending the request, but that would blank the list while the request is in flight, and on a failure the user would lose everything already loaded.

Resetting pageIndex has a catch. If the refresh fails, pageIndex stays at 1 while the list still holds the old pages. The next pull-to-load would then ask for page 1 and wipe those rows. So the refresh remembers the index it replaced in pageIndexBeforeRefresh. At the top of handleMessage I take that value into a local and reset the field to 0 at once, so it applies only to the reply that answers the refresh. If msg.what is negative and a saved index exists, pageIndex goes back to it. On success the saved index is simply dropped. The handler's existing comment says a failure keeps rows already loaded, and that stays true, so no comment needs changing. The placeholder still appears only when the adapter count is 0.

Edge cases. A refresh while pageIndex is already 1 saves 1 and, on failure, restores 1, which is harmless. A refresh with nothing loaded that fails shows the retry placeholder. Its click handler calls loadCoachEvaluateListViewData with pageIndex 1, which is correct. If a load-more reply were still in flight when a refresh starts, it would consume the saved index. I accept that, because the scroll view's single refresh state already implies one request at a time. The two-argument constructor and onResume are untouched, so the existing screen test that adds the fragment keeps working.

Take a concrete case: two full pages are loaded, so there are 40 rows and pageIndex is 3. Under the present code, a refresh calls loadCoachEvaluateListViewData, which requests page 3 and appends. With the new method, page 1 is requested. A reply carrying 20 rows with arg2 of 20 clears the list to those 20 rows and sets pageIndex to 2 with pull-load on. An arg2 of 7 leaves pageIndex at 1 and turns pull-load off. If that refresh fails instead, pageIndex returns to 3, the 40 rows remain, and the placeholder stays hidden. A test should pin down both branches: replacement on success and restored paging on failure.

@@ -146,6 +146,22 @@
 				String.valueOf(pageSize), activity.coachId);
 	}
 
+	/**
+	 * The page that was next before a refresh started, or 0 when no refresh is pending. A
+	 * failed refresh puts it back so paging resumes instead of replacing the rows shown.
+	 */
+	private int pageIndexBeforeRefresh = 0;
+
+	/**
+	 * Reloads the reviews from the first page. On success the reply replaces the rows shown; on
+	 * failure they stay and the next load continues from the page that was next before.
+	 */
+	public void refreshCoachEvaluateListViewData() {
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		loadCoachEvaluateListViewData();
+	}
+
 	/*
 	 * 获取网络数据Handler
 	 */
@@ -154,6 +170,13 @@
 		public void handleMessage(Message msg) {
 			// The scroll view's refresh is ended first, on success and failure alike.
 			mScrollView.refreshComplete();
+			// Any reply ends a pending refresh; a failed one restores the page paging had
+			// reached, so the rows already loaded are not replaced by the next load.
+			int indexBeforeRefresh = pageIndexBeforeRefresh;
+			pageIndexBeforeRefresh = 0;
+			if (msg.what < 0 && indexBeforeRefresh > 0) {
+				pageIndex = indexBeforeRefresh;
+			}
 			if (msg.what >= 0) {
 				List<EvaluateVO> evaluateVOs = ((EvaluateListVO) msg.obj).getEvaluateVOList();
 				nullMsg = "亲，Ta还没有评价哦~ ";
